When the startup reload runs for the selected country, all eight repository operations are invoked the moment the country arrives. The chain only delays subscription to the Completables they return. Any work a repository does when its method is called therefore happens out of order, and it happens even when an earlier step such as refreshGames fails. For example, the refresh signal could be cleared or caches wiped before the games reload has finished. Each step should start only after the step before it has completed, and a failure should truly prevent every later step from running.

Today load() reads the countries, keeps the first selected one, and hands it to the function given to flatMapCompletable. That function builds one expression: refreshGames(country.getCode()), then eight andThen calls whose arguments are direct repository calls. The comment inside apply already says it. Java evaluates every andThen argument while the expression is built, so clearCountries, clearProducts, clearIdentity, fetchRecents, setEnabledShops, both enableAllMessages calls and stopRefresh all run during apply. That happens before refreshGames has even been subscribed to. andThen only orders the subscriptions to the Completables those calls return.

That split is the bug. The same comment promises that each Completable starts after the previous one completes and that the first error skips all later steps, including stopRefresh. That promise holds only for repository methods that do nothing until subscribed. Some of these calls probably do their work at call time: a preference write in setEnabledShops, a flag flip in enableAllMessages, or stopRefresh clearing the refresh signal, which RefreshStateUseCase probably watches through getRefresh. For those methods the "skipped" steps have already acted by the time the chain reaches them. The ordering the method describes is not the ordering that happens.

Take a selected country whose code is "us". Under the present lines, apply calls refreshGames("us"), then clearCountries(), clearProducts(), clearIdentity(), fetchRecents("us"), setEnabledShops(shops), discountRepository.enableAllMessages(), galvoDexRepository.enableAllMessages() and stopRefresh(), all back to back. Only then is the first Completable subscribed. Suppose the Completable from refreshGames errors. The chain stops and the error reaches the caller through mapErrorCompletable. But any eager work in stopRefresh has already happened, so the refresh state can end up as if the reload had succeeded.

Under the new lines, apply calls only refreshGames("us") and returns a chain in which every later step is wrapped in Completable.defer. When refreshGames completes, the first deferred supplier runs and calls clearCountries(), and so on down the line. If refreshGames errors, none of the eight suppliers runs and none of those repository methods is invoked at all. Only then is the comment's statement that the first error skips all later steps true.

Completable.defer is the natural tool. The file already imports Completable and CompletableSource, and the function passed to flatMapCompletable is already an anonymous class returning a CompletableSource. A Callable of CompletableSource in the same anonymous-class style fits without new dependencies beyond java.util.concurrent.Callable. The alternative the code seems to suggest is to chain everything through more flatMapCompletable calls or to nest lambdas. That would need a value to flow between steps, and there is none: every step is a plain Completable. Defer expresses "call this when it is your turn" and nothing more.

refreshGames does not need wrapping. apply itself runs only when the selected country is emitted, which is already at subscription time, and refreshGames is the first thing subscribed. Wrapping it would add lines without changing when it runs. The country parameter is never reassigned, so the anonymous Callables can read country.getCode() and country.getShops() as effectively final captures. The repository fields are reachable from the nested anonymous classes because they belong to the same enclosing class.

clearCountries needs care. Today onErrorComplete sits on the Completable that clearCountries returns, so a failing clear is tolerated. I keep it exactly there, inside the deferred supplier, so the tolerated case stays the same: an error emitted by that Completable turns into completion. A synchronous throw from clearCountries() itself used to escape apply and fail the whole chain through flatMapCompletable. Now defer catches it and emits it as an error that onErrorComplete does not see, so it still fails the chain. The difference is that it now does so at its own position in the sequence.

Synchronous throws in general shift in a similar way. Today a repository method that throws while being called makes apply throw, and flatMapCompletable turns that into an error before refreshGames is subscribed. With the deferral, the same throw becomes an error at that method's step, after the earlier steps have completed. This is the ordering the comment describes. The error still travels through mapErrorCompletable to the caller, so the shape of failures the main view model sees is unchanged: a single Completable that either completes or errors.

The country lookup is out of scope. The header says getCountries is called as soon as load() builds the chain, and the no-country path still ends in CountryNotSelectedError before any other repository is touched. I leave both as they are. The caller builds the Completable from load() and immediately attaches doOnSubscribe, so deferring that part would change nothing it relies on, and the header documents it as intended. What has to change besides the chain are the comments that now misdescribe it. The inline comment in apply must stop saying that every repository method is invoked at once. The header and the javadoc on load() should state that each step is started only after the previous one completes. I also add the Callable import.

A test should use mock repositories whose methods record the moment they are called and return subjects or Completables under the test's control. It should pin down three things. Subscribing to load() with a selected country calls refreshGames with the country's code and calls none of the other eight methods until that Completable completes. Completing each step in turn causes exactly the next method to be called, in the order refreshGames, clearCountries, clearProducts, clearIdentity, fetchRecents, setEnabledShops, discountRepository.enableAllMessages, galvoDexRepository.enableAllMessages, stopRefresh. Failing refreshGames leaves stopRefresh and the other seven uncalled.

Two more cases belong in that test. An error from the Completable returned by clearCountries should still let clearProducts be called and the chain continue, which guards the preserved onErrorComplete. The no-selected-country path should still produce CountryNotSelectedError with none of the eight repositories touched.

@@ -5,7 +5,9 @@
  * CountryAvailableFilter and then ErrorToEmptyCountry. As a result, having no selected country or
  * failing to read the countries both end in CountryNotSelectedError before any other repository is
  * called. getCountries is called as soon as load() builds the chain. The other eight repositories
- * are called only once a selected country is emitted.
+ * are called only once a selected country is emitted, and then one at a time: each operation after
+ * refreshGames is invoked only when the operation before it has completed, so a failing step keeps
+ * every later repository method from being called at all.
  */
 package app.feature.refresh;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitialLoadUseCase {
@@ -65,7 +68,8 @@
 
     /**
      * Clears cached data and reloads games for the selected country, then clears the refresh signal;
-     * completes as a single unit.
+     * completes as a single unit. Each repository operation is started only after the previous one
+     * has completed.
      */
     public final Completable load() {
         // reload every repository for the selected country
@@ -79,21 +83,61 @@
                     @Override
                     public final CompletableSource apply(app.model.CountryModel country) {
                         Intrinsics.checkNotNullParameter(country, "country");
-                        // Java evaluates every andThen argument while this expression is built, so
-                        // each repository method here is invoked at once; andThen only orders the
-                        // subscriptions. Each Completable starts after the previous one completes.
-                        // The first error skips all later steps, including stopRefresh. The only
+                        // Every step after refreshGames is wrapped in Completable.defer, so its
+                        // repository method is invoked only when andThen subscribes to it, that is
+                        // after the previous step completes. The first error skips all later steps,
+                        // including stopRefresh, and none of their methods is called. The only
                         // exception is clearCountries, whose failure onErrorComplete turns into
                         // completion.
                         return gameRepository.refreshGames(country.getCode())
-                                .andThen(countryRepository.clearCountries().onErrorComplete())
-                                .andThen(figureRepository.clearProducts())
-                                .andThen(identityRepository.clearIdentity())
-                                .andThen(recentRepository.fetchRecents(country.getCode()))
-                                .andThen(searchRepository.setEnabledShops(country.getShops()))
-                                .andThen(discountRepository.enableAllMessages())
-                                .andThen(galvoDexRepository.enableAllMessages())
-                                .andThen(refreshRepository.stopRefresh());
+                                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                                    @Override
+                                    public final CompletableSource call() {
+                                        return countryRepository.clearCountries().onErrorComplete();
+                                    }
+                                }))
+                                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                                    @Override
+                                    public final CompletableSource call() {
+                                        return figureRepository.clearProducts();
+                                    }
+                                }))
+                                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                                    @Override
+                                    public final CompletableSource call() {
+                                        return identityRepository.clearIdentity();
+                                    }
+                                }))
+                                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                                    @Override
+                                    public final CompletableSource call() {
+                                        return recentRepository.fetchRecents(country.getCode());
+                                    }
+                                }))
+                                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                                    @Override
+                                    public final CompletableSource call() {
+                                        return searchRepository.setEnabledShops(country.getShops());
+                                    }
+                                }))
+                                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                                    @Override
+                                    public final CompletableSource call() {
+                                        return discountRepository.enableAllMessages();
+                                    }
+                                }))
+                                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                                    @Override
+                                    public final CompletableSource call() {
+                                        return galvoDexRepository.enableAllMessages();
+                                    }
+                                }))
+                                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                                    @Override
+                                    public final CompletableSource call() {
+                                        return refreshRepository.stopRefresh();
+                                    }
+                                }));
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(completable, "countryRepository.getCou…rRefresh())\n            }");
